When a caller creates a CIM_IndicationSubscriptionAlert, the four string array properties (CorrelatedIndications, IndicationSubscriptions, MessageArguments and RecommendedActions) can each be given only a single String. Calling a setter again queues a second property of the same name in the request instead of changing the first. An alert with two message arguments therefore cannot be described properly. Callers should be able to supply these properties as a complete array or build them up one element at a time. Every creation request should carry each property once, with the latest value set. Existing single-String calls must keep compiling and working.

The getters and the creation service disagree about what an array property is. getCorrelatedIndications returns a String array, but setCorrelatedIndications takes one String and wraps it as new String[] { value }. setIndicationSubscriptions, setMessageArguments and setRecommendedActions do the same. The comment in setMessageArguments admits that an argument list longer than one cannot be built through it in a single property.

The obvious workaround is to call the setter once per element, and that fails for a second reason. The queue is a plain List<CIMProperty>, and each of these setters only calls add on it. The comment on m_list says outright that repeated calls are not merged, and that two setMessage calls put two Message properties into one request. So both gaps lead to the same place: the request cannot hold one property with its complete value.

Take a caller who wants the arguments "diskA" and "90". Today, setMessageArguments("diskA") followed by setMessageArguments("90") leaves two entries named MessageArguments, one holding { "diskA" } and the other { "90" }. create copies both into the CIMProperty array and builds the CIMInstance from it. What the client library or the server does with the duplicate name is not settled by this code, and neither plausible outcome gives the caller the two-element array. With the new methods, addMessageArgument("diskA") and then addMessageArgument("90") leave one entry holding { "diskA", "90" }, and setMessageArgumentsArray with that same array gives an identical entry.

The scalar case is simpler. setMessage("first") then setMessage("second") queues two Message properties today. With the new queue there is one, holding "second". That is what a method named set ought to mean, and it also matters for retries. The properties stay queued when createInstance throws, so a caller who fills in everything again before trying once more doubles the request today. Replacing by name makes that harmless.

My first thought for the arrays is to overload the existing setters with a String array parameter. That breaks source compatibility in one case: setMessageArguments(null) compiles today, and with both a String and a String[] version it becomes ambiguous. A varargs overload has the same trouble with a bare null. Changing the parameter type outright would break callers that are already compiled. So the existing four methods keep their signatures and the array forms get their own names, ending in Array.

I also want the element-wise form, because correlated identifiers and message arguments are often collected in a loop, and forcing each caller to keep a temporary list only to hand it over is awkward. The two forms share one queue entry, so a caller can set an array first and then extend it.

For replacement by name, I could rewrite each setter to look for an earlier entry, but that repeats the same logic many times and is easy to forget in the next setter. Collapsing duplicates inside create would work for scalars, yet the append methods still need to find the current value while the caller is building. A small private holder, CPropertyQueue, covers both. It has an add method taking a CIMProperty, so setters written as m_list.add(new CIMProperty(...)) compile as they stand and gain the replacement behaviour without being touched.

Inside the holder I use a LinkedHashMap keyed by the property name. Putting a value under an existing key leaves that key in its first position, so setting Message, then Description, then Message again sends Message first and Description second. For callers who set each property once, the order of the request is the order of their calls, as it is with the list. CIM names are generally treated without regard to case, but the names queued here are fixed literals in the setters, so a plain string key is enough.

Null needs care because it means two different things. The single-String setters turn null into a null array value, and I leave that alone; the whole-array setters do the same for a null array. An empty array is kept as an empty array, which is not the same statement as null. In the append methods a null is an element, because dropping it would shift later message arguments to the wrong position. So addMessageArgument(null) on an empty queue gives an array of length one that holds null, while setMessageArguments(null) gives a property whose value is null. The comments on the append methods have to say this.

Appending to a property that was queued with a null value must also work. The holder treats a missing entry and a null value alike, starting from a zero-length array, so setRecommendedActions(null) followed by addRecommendedAction("restart") yields { "restart" }. Appending to a value set through the single-String setter extends it: setRecommendedActions("restart") and then addRecommendedAction("call support") gives both elements in that order.

Arrays are mutable, so the whole-array setters take a copy. Otherwise a caller that reuses its buffer between the setter call and newInstance would silently alter what is sent. Appending builds a longer array with Arrays.copyOf and queues a fresh property, so it never writes into an array that came from the caller either.

There is one trap I should state in the comments. Because a failed request leaves the queue intact, a caller who repeats the append calls before retrying gets every element twice. The set methods do not have that problem, and calling one first resets the property. I do not want to clear the queue on failure to avoid this, since sending the same set again on retry is deliberate and described in create.

create itself barely changes: it asks the holder for the array of properties instead of a list, and still clears the queue only after createInstance returns. Several comments become false, though, and must follow: the file header, the note on m_list, the remark in getCorrelatedIndications about setters accepting a single String, the statement on setAlertingElementFormat that a call never replaces an entry, and the two comments that describe the one-element limit. ArrayList and List give way to Arrays, LinkedHashMap and Map in the imports; the parsing code probably relies only on Vector, which stays.

A test can use a stub WBEMClient that captures the CIMInstance passed to createInstance. It should pin down that two setMessage calls send one Message with the second value in the first position, that each of the four properties arrives complete from both the array and the append form, that changing the caller's array after the setter has no effect, and that null arrays, null elements and empty arrays stay distinct. It should also check that a throwing createInstance keeps the queue and that a successful one leaves the next append starting from nothing.

@@ -3,16 +3,18 @@
  * class or follow associations from a source object, then pass the open iterator to parseResult,
  * which builds one wrapper per returned instance or path. Getters read named properties from the
  * held instance through Util. To create an instance, a caller gets a CCreationService, calls its
- * setters to queue typed properties in its list, then passes the service to newInstance, which
- * sends one createInstance request built from that list and empties the list once the server
- * returns the new path.
+ * setters to queue typed properties, one entry per property name, then passes the service to
+ * newInstance, which sends one createInstance request built from that queue and empties it once
+ * the server returns the new path. String array properties can be queued whole or one element at
+ * a time.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -239,8 +241,9 @@
 	@Override
 	public String[] getCorrelatedIndications()
 	{
-		// Array properties come back as String arrays. Their setters accept a single String and
-		// wrap it, so a value created through the service reads back as a one-element array.
+		// Array properties come back as String arrays. The service can queue such a property from
+		// a whole array, by appending elements, or from a single String, which is sent as a
+		// one-element array.
 		return Util.getStringArray("CorrelatedIndications", m_instance);
 	}
 
@@ -418,17 +421,17 @@
 		private final WBEMClient m_client;
 		private final String 	 m_namespace;
 		/**
-		 * Properties are kept in the order the setters were called. Repeated calls for the same
-		 * property are not merged: calling setMessage twice queues two Message properties in one
-		 * request.
-		 */
-		private final List<CIMProperty> m_list;
+		 * Holds at most one entry per property name, in the order the names were first queued.
+		 * Calling a setter again replaces the queued value: after two setMessage calls the request
+		 * carries one Message property with the second value.
+		 */
+		private final CPropertyQueue m_list;
 		
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_list = new CPropertyQueue();
 		}
 		
 		/**
@@ -440,7 +443,7 @@
 		{
 			// The new instance is built from a class-name-only path in the service's namespace.
 			// The server-assigned path is what this method returns.
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = m_list.toArray();
 			CIMObjectPath path = new CIMObjectPath(CIM_IndicationSubscriptionAlert.s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			CIMObjectPath created = m_client.createInstance(instance);
@@ -451,13 +454,13 @@
 		}
 		
 		/**
-		 * Each call appends a property and never replaces one, so setting the same property again
-		 * queues a second entry rather than an update.
+		 * As with every setter here, setting the same property again replaces the queued value, so
+		 * the request never carries two properties of one name.
 		 */
 		public void setAlertingElementFormat(UnsignedInteger16 value)
 		{
 			// Scalar setters declare a scalar type, using array size 0, matching the value's Java
-			// type. A null value is still appended as a property.
+			// type. A null value is still queued as a property.
 			m_list.add(new CIMProperty("AlertingElementFormat", new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
 
@@ -482,6 +485,26 @@
 			m_list.add(new CIMProperty("CorrelatedIndications", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value }));
 		}
 
+		/**
+		 * Queues the complete array, replacing any value queued before. The separate name keeps
+		 * setCorrelatedIndications(null) unambiguous. A null array is sent as a null value, an
+		 * empty one as an empty array.
+		 */
+		public void setCorrelatedIndicationsArray(String[] values)
+		{
+			m_list.addArray("CorrelatedIndications", values);
+		}
+
+		/**
+		 * Appends one element to the queued array, starting a new array if there is none. A null
+		 * is kept as an element. The queue survives a failed request, so appending again before a
+		 * retry repeats elements unless a set method is called first.
+		 */
+		public void addCorrelatedIndication(String value)
+		{
+			m_list.appendElement("CorrelatedIndications", value);
+		}
+
 		public void setDescription(String value)
 		{
 			m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -509,9 +532,26 @@
 
 		public void setIndicationSubscriptions(String value)
 		{
-			// Like the other array setters, this accepts one String, so one call can queue only a
-			// single subscription. Further calls add separate properties with the same name.
+			// Queues exactly one subscription, replacing any queued before. Several subscriptions
+			// go through setIndicationSubscriptionsArray or addIndicationSubscription.
 			m_list.add(new CIMProperty("IndicationSubscriptions", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value }));
+		}
+
+		/**
+		 * Queues all subscriptions at once, replacing any value queued before. A null array is
+		 * sent as a null value.
+		 */
+		public void setIndicationSubscriptionsArray(String[] values)
+		{
+			m_list.addArray("IndicationSubscriptions", values);
+		}
+
+		/**
+		 * Appends one subscription to those already queued. A null is kept as an element.
+		 */
+		public void addIndicationSubscription(String value)
+		{
+			m_list.appendElement("IndicationSubscriptions", value);
 		}
 		
 		public void setIndicationSubscriptionStateChange(UnsignedInteger16 value)
@@ -531,9 +571,27 @@
 
 		public void setMessageArguments(String value)
 		{
-			// Only one message argument fits per call. An argument list longer than one cannot be
-			// built through this setter in a single property.
+			// Queues a list of exactly one argument, replacing any list queued before. Longer lists
+			// go through setMessageArgumentsArray or addMessageArgument.
 			m_list.add(new CIMProperty("MessageArguments", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value }));
+		}
+
+		/**
+		 * Queues the complete argument list in the given order, replacing any list queued before.
+		 * A null array is sent as a null value.
+		 */
+		public void setMessageArgumentsArray(String[] values)
+		{
+			m_list.addArray("MessageArguments", values);
+		}
+
+		/**
+		 * Appends one argument to the queued list. Arguments are positional, so a null is kept as
+		 * an element instead of being dropped.
+		 */
+		public void addMessageArgument(String value)
+		{
+			m_list.appendElement("MessageArguments", value);
 		}
 
 		public void setMessageID(String value)
@@ -593,6 +651,23 @@
 			m_list.add(new CIMProperty("RecommendedActions", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value }));
 		}
 
+		/**
+		 * Queues all recommended actions at once, replacing any value queued before. A null array
+		 * is sent as a null value.
+		 */
+		public void setRecommendedActionsArray(String[] values)
+		{
+			m_list.addArray("RecommendedActions", values);
+		}
+
+		/**
+		 * Appends one action to those already queued. A null is kept as an element.
+		 */
+		public void addRecommendedAction(String value)
+		{
+			m_list.appendElement("RecommendedActions", value);
+		}
+
 		public void setSystemCreationClassName(String value)
 		{
 			m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -613,4 +688,51 @@
 		}
 
 	}
+
+	// ------------------------------------------------------
+	// supporting inner-class holding the properties of a pending creation
+	// ------------------------------------------------------
+	private static class CPropertyQueue
+	{
+		/**
+		 * Keyed by property name. A LinkedHashMap keeps a name at its first position when the
+		 * value is replaced, so setting a property again does not reorder the request.
+		 */
+		private final Map<String, CIMProperty> m_properties = new LinkedHashMap<String, CIMProperty>();
+
+		void add(CIMProperty property)
+		{
+			m_properties.put(property.getName(), property);
+		}
+
+		void addArray(String name, String[] values)
+		{
+			// The copy keeps later changes to the caller's array out of the request.
+			add(new CIMProperty(name, CIMDataType.STRING_ARRAY_T, values == null ? null : values.clone()));
+		}
+
+		void appendElement(String name, String value)
+		{
+			// A property that is not queued and one queued with a null value both start empty.
+			String[] current = new String[0];
+			CIMProperty queued = m_properties.get(name);
+			if (queued != null && queued.getValue() != null)
+			{
+				current = (String[])queued.getValue();
+			}
+			String[] extended = Arrays.copyOf(current, current.length + 1);
+			extended[current.length] = value;
+			add(new CIMProperty(name, CIMDataType.STRING_ARRAY_T, extended));
+		}
+
+		CIMProperty[] toArray()
+		{
+			return m_properties.values().toArray(new CIMProperty[0]);
+		}
+
+		void clear()
+		{
+			m_properties.clear();
+		}
+	}
 }
